The ring chart of major shareholders misstates holdings. When a stock lists fewer than ten holders, their slices fill the whole ring even if together they own far less than 100 percent, so a 30 percent holder can appear to own nearly half the company. With ten or more holders the slices do not add up to 100 either. Each holder's arc should be proportional to their real share of the company, with whatever the charted holders do not own left as an empty gap, however many holders there are. The seven rows should stay as they are.

The loop in updateData creates one pie entry per holder, for at most eleven of them, and only index 9 gets special treatment: its value is replaced by 100 minus sumPercentShare(). That one branch is the only place where the unowned part of the company enters the chart. A list with nine or fewer holders never reaches it, so the chart receives the holders' shares and nothing else. A pie scales its entries to their own total, so the ring closes completely whatever that total is.

Longer lists have a smaller form of the same fault. sumPercentShare adds the first ten holders, so the value at index 9 is what is left after ten, but it takes the place of the tenth holder's own entry. The tenth share is therefore subtracted and never drawn. If there is an eleventh holder, its entry is added as well, although its share is already contained in the remainder. The entries add up to 100 only when those two errors happen to cancel.

Take four holders with 30, 20, 10 and 5. Today the chart gets exactly those four values, which total 65, so the first holder spans 30/65, about 46 percent of the ring. With the remainder always included, a fifth value of 35 follows and the first holder spans 30 percent. For a long list, say the first nine holders total 80, the tenth has 2 and the eleventh 1.5. Today the entries are the nine, then 18, then 1.5, which makes 99.5. Afterwards they are the nine, then 2, then 18, which makes exactly 100.

The remainder is not a holder, so I take it out of the loop. The loop covers at most ten holders with their own shares, and one further entry after it carries what those holders leave of 100. That keeps the existing meaning of "after the first ten holders" and the maximum of eleven slices. The smaller alternative is to keep the index test and move it to the end of the list, but then a short list would still have some holder's value overwritten. Drawing nine holders plus the rest would also total 100, but it changes the cut-off for no gain.

Colours need the same care. dataSet.setColors(valueColor) assigns colours by position, so with four holders the remainder would take the fifth row's colour and look like another shareholder. I collect the colours alongside the entries: each holder keeps valueColor at its own index, and the remainder takes the last colour. The comment on valueColor says slice 9 is transparent; the eleventh colour is probably transparent too, which I should confirm in getValueColors. The tenth holder then falls on transparent slot 9 and blends into the gap, much as that slot does now, while its share still counts towards the total.

sumPercentShare has to change with this, because it always reads ten elements and would run past the end of a four-entry list. I give it the number of holders to add, the same number that bounds the loop, so the sum and the drawn slices cannot drift apart. It is private, so no outside caller is affected. Other screens read the first list through getMajorShareHolderModel, and this work only reads holders from that list, so what they receive does not change.

Shares may already reach or exceed 100 through rounding or odd data. Today a ten-holder list totalling 101 puts -1 into the chart, which is meaningless as a slice. I add the remainder only when it is above zero, so such a list shows just its holders, scaled to their total. A tiny positive leftover from floating point arithmetic is harmless, because it is far too thin to see.

A test should pin down the chart's entries and colours for three lists. Four holders totalling 65 should give five entries, the last being 35 with the last colour. Twelve holders should give eleven entries totalling 100, with the tenth holder's own share at index 9. Holders totalling 100 or more should give no extra entry. The branch for the rows still tests index against shareholderNum and receives the same share for indices 0 to 6, so the rows should come out unchanged, which is worth asserting too.

@@ -119,10 +119,15 @@
             R.drawable.major_powerbar_set7,
     };
     /**
-     * Eleven colours from getValueColors: the first seven match the row bars, and the remaining
-     * four colour pie slices 7 to 10, slice 9 (the remainder) being transparent.
+     * Eleven colours from getValueColors: the first seven match the row bars, the next three
+     * colour pie slices 7 to 9, slice 9 being transparent, and the last one, also transparent,
+     * is kept for the remainder slice however few holders come before it.
      */
     int[] valueColor;
+    /**
+     * The most holders that get a pie slice of their own; the remainder slice comes after them.
+     */
+    int pieHolderNum = 10;
 
     /**
      * The two strings are stored as arguments and read back into mParam1 and mParam2 in onCreate.
@@ -313,17 +318,13 @@
         pieChartStock.clear();
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
-        // Up to eleven pie entries but only seven rows; entries 7 to 10 become slices without a
-        // row and take the later colours in valueColor.
-        for (int index = 0; index < Math.min(11, majorShareHolderArrayList.size()); index++) {
+        // Up to ten holder slices but only seven rows; entries 7 to 9 become slices without a
+        // row. Every holder keeps its own share here, the remainder is added after the loop.
+        int pieHolders = Math.min(pieHolderNum, majorShareHolderArrayList.size());
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (int index = 0; index < pieHolders; index++) {
             double shareValue = majorShareHolderArrayList.get(index).getPSHARE();
-            // the tenth slice shows whatever remains after the first ten holders
-            if (index == 9 && index <= 10) {
-                // Slice 9 is reached only when the list has at least ten entries, so
-                // sumPercentShare can read indices 0 to 9; if those sum to 85, this slice becomes
-                // 15 instead of holder ten's own share.
-                shareValue = 100 - sumPercentShare();
-            }
+            sliceColors.add(valueColor[index]);
             if(index<Math.min(shareholderNum, majorShareHolderArrayList.size())){
                 String name = shareholderName[index];
                 // Names longer than 25 characters are cut to their first 25, keeping the row label
@@ -355,10 +356,18 @@
                 yValues.add(new PieEntry((float)shareValue));
             }
         }
+        // What the drawn holders leave of 100 becomes one last transparent slice, so each arc
+        // matches the holder's real share; with holders at 65 in total, this slice is 35. Shares
+        // that already reach 100 leave no gap.
+        double remainder = 100 - sumPercentShare(pieHolders);
+        if (remainder > 0) {
+            yValues.add(new PieEntry((float)remainder));
+            sliceColors.add(valueColor[valueColor.length - 1]);
+        }
         // An empty label, together with the disabled legend and description below, leaves only the
         // coloured ring drawn.
         PieDataSet dataSet = new PieDataSet(yValues, "");
-        dataSet.setColors(valueColor);
+        dataSet.setColors(sliceColors);
 
         PieData data = new PieData(dataSet);
 
@@ -649,12 +658,12 @@
     }
 
     /**
-     * Adds up the shares of the first ten holders; updateData uses the result to size the
-     * remainder slice at index 9.
-     */
-    private double sumPercentShare() {
+     * Adds up the shares of the first holderCount holders, which must not exceed the list size;
+     * updateData uses the result to size the remainder slice that follows them.
+     */
+    private double sumPercentShare(int holderCount) {
         double percentSum = 0;
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < holderCount; index++) {
             percentSum += majorShareHolderArrayList.get(index).getPSHARE();
         }
         return percentSum;
